When loading the next page of videos fails, the footer goes back to the ordinary "上拉加载更多" prompt, so the viewer cannot tell that anything went wrong. After a failed load-more, the footer should say that loading failed and let the viewer tap it to try again. Footer texts after a successful load, at the end of the list and after other kinds of load should stay as they are.

getDataFail receives a message, an error code and the load type, but uses none of them. It sets hasMore to true and calls stopLoadMore, which clears isLoadingMore, tells the pager the load has ended and picks the footer text from hasMore alone. Since hasMore is always true at that point, a failure ends in the same words as a page that arrived with items. The viewer sees an invitation to pull for more and no sign that the last attempt went nowhere.

I keep stopLoadMore as the common way to finish a load and let the failure path write its own text after it. The order matters: stopLoadMore sets the footer text, so a failure message written before it would be overwritten at once. Adding a failure flag for stopLoadMore to consult would also work, but the flag would then need clearing wherever a new load begins or succeeds. Having stopLoadMore return the footer to its neutral state each time, tap included, gives the same result with no extra state to keep in step.

For the tap I register one click listener in initView and switch only the clickable state. setOnClickListener makes a view clickable, so I turn that off straight afterwards; otherwise the footer would take taps before anything has failed. The listener calls onLoadMoreTriggered on pagerFlashListener, the object already handed to the adapter, instead of calling loadData directly. That handler probably ignores a trigger while a request is running, so a swipe followed by a quick tap should not send two requests; this is worth confirming, as is that DragCloseHelper lets a plain tap through to the footer.

Take a failed request with loadType MORE and errCode 500. Today the footer ends as "上拉加载更多" and has no retry action from this class. With the change it reads "加载失败，点击重试" and is clickable. If the retry then brings an empty page, hasMore is false when stopLoadMore runs, so the footer shows the xsb_view_xRecyclerView_load_more_no string, as it does now, and stops being clickable. A failure with any other load type still ends with "上拉加载更多", because the footer speaks only about further pages and a tap on it always asks for MORE. I leave msg off the screen, since nothing here guarantees that it is filled in or fit for a viewer.

A test should call getDataFail with LoadType.MORE and check both the failure text and that lv_more is clickable, then call stopLoadMore and check that the normal text is back and the footer is no longer clickable. A second case should fail with a different load type and expect the present text. It is also worth asserting that the footer is not clickable right after setup. The existing test builds the activity through Robolectric with an intent, so these cases can probably start the same way. Signatures stay as they are, so the view binding and that test are unaffected.

@@ -94,6 +94,17 @@
         // The current item is set after the adapter, so pos indexes the loaded list.
         vp_video.setCurrentItem(pos);
 
+        // A tap on the footer retries a failed page through the same path as a swipe. The footer
+        // is clickable only while it shows the failure text, see showLoadMoreFailed.
+        lv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerFlashListener.onLoadMoreTriggered();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again here.
+        lv_more.setClickable(false);
+
 
         dragCloseHelper = new DragCloseHelper(this);
         dragCloseHelper.setSkipCloseAnimation(true);
@@ -205,14 +216,27 @@
         // A failure leaves hasMore true so a later trigger can try again.
         hasMore = true;
         stopLoadMore();
+        // Must follow stopLoadMore, which resets the footer to its normal text.
+        if (loadType == LoadType.MORE) {
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * 加载更多失败时，底部提示失败并可点击重试
+     */
+    private void showLoadMoreFailed() {
+        lv_more.setText("加载失败，点击重试");
+        lv_more.setClickable(true);
     }
 
     public void stopLoadMore() {
         // Clears the in-flight flag and tells the pager that loading has ended, whatever the
-        // outcome.
+        // outcome. The footer goes back to its normal text and no longer reacts to taps.
         isLoadingMore = false;
         vp_video.onLoadComplete();
         lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
+        lv_more.setClickable(false);
     }
 
     @Override
